The screen can compare clock reads only inside a single call, so it says nothing about the time when somebody is most likely to change the device clock: while the screen is in the background. When the screen returns to the foreground, it should print one line to standard output saying whether the wall clock moved forward, stood still or went back since the screen was left, and by how many milliseconds if it moved. This must also work when the system destroys and recreates the screen in between, rotation included. A first launch should print no such line.

The class deals with two things today: it puts one layout on screen in onCreate, and it offers small helpers, some of which look at the wall clock. The clock checks are purely local. checkClockOrder13, for instance, reads System.currentTimeMillis() into s1 and compares a fresh read against it on the very next line. The window in which it can notice a clock that was set back is the tiny gap between those reads.

In practice the clock is adjusted from the settings screen or by a network time update, and for the first of those the user has to leave this screen. The moments worth comparing are therefore the one when the screen is left and the one when it comes back. Nothing holds the first of these today: the header comment says outright that the class has no fields, and onCreate does no more with the saved state than hand it to the base class.

The matching callbacks are onPause and onResume. The platform always pairs them around a loss of the foreground, whereas onStop is skipped when something only partly covers the screen. I note the time in onPause and compare in onResume. A short interruption, such as a permission prompt, then also counts as an absence, which fits the wish to hear about every return to the foreground.

A field alone is not enough. On rotation, or when the process is reclaimed, the instance that saw onPause is gone and a new one reaches onResume. The time therefore has to travel in the instance state. The platform calls onSaveInstanceState after onPause, so the value is already set when I write it to the Bundle, and onCreate can put it back before onResume runs on the new instance.

I considered reusing one of the existing clock checks, but they take no baseline and return nothing, so they cannot judge a time noted earlier. Giving them a parameter would disturb methods that have nothing to do with the lifecycle. A separate static method that takes the two times and returns the sentence is cleaner. It also needs no Activity instance, so the wording and the boundaries can be tested with plain numbers.

The returning time is read once and handed over, and that method works from the single difference between the two values. The existing style reads the clock again in each condition, which is harmless for a demonstration but would let the printed number disagree with the branch that was chosen. With one difference, the sign and the amount always belong together.

For "not left yet" I use a null Long rather than a special number. Zero and negative values are legal wall-clock times on a badly set device, so any numeric marker could in principle collide with a real reading. Null leaves no such doubt. It gives a first launch the silence it needs, because onResume finds nothing to report. The value is cleared after it is printed, so each absence is reported once.

Two sets of values show the effect. Say the screen is left at 1700000000000 and comes back at 1700000005000. Today onCreate inflates the layout and nothing is said about the five seconds. With the change the difference is 5000 and the line reads "Clock moved forward 5000 ms while away". If the user sets the clock back and the return happens at 1699999940000, the difference is -60000 and the line reads "Clock went back 60000 ms while away". Two equal times give "Clock stood still while away", which is quite possible on a fast rotation.

Recreation has a few corners. If a recreated screen is sent away again before it ever resumes, the restored time is still in the field and is saved once more, so the report covers the whole absence. If the saved state lacks the key, the containsKey test leaves the field null; without that test getLong would return 0 and the screen would announce an absence of decades. When the user finishes the screen and opens it anew there is no saved state, so that counts as a first launch.

There is one limit I accept. The report compares wall-clock readings only, so an hour away combined with a clock set back by ten minutes shows as fifty minutes forward. Telling those apart would need the device's monotonic clock as a second source, with its own question of what happens after a reboot. The aim is only to say how the wall clock stands against the moment of leaving, and for that the two readings are sufficient.

The comments need care as well. The header states that onCreate is the only lifecycle override and that there are no fields, and the class comment says every callback except onCreate keeps the base behaviour. All three statements become false, so I rewrite them and name the four callbacks. The remark that the helpers do not call one another stays true, because only onResume calls the new wording method. Each new override calls its base method first, as onCreate does, since the platform insists on that for pause and resume and the base class saves view state by itself.

A test should pin the three sentences with a later, an equal and an earlier return time, including a difference of one millisecond either way, since that is where the branches meet. At the lifecycle level it should check that a first launch prints nothing, that pause followed by resume prints exactly one line, and that pausing, saving, and creating a new instance from that Bundle prints one line on its first resume. A Bundle without the key should give silence. The layout call and the existing helpers keep their behaviour, so nothing that already uses them should need attention.

@@ -1,10 +1,12 @@
 /*
- * Sets up a screen. Its only lifecycle override, onCreate, hands the saved state to the base
- * Activity and then inflates one layout resource. The other members are self-contained helpers:
- * static printers that write a fixed line to standard output, methods that return the current time
- * as a Date, methods that throw a wrapped exception, methods that compare successive clock reads,
- * and methods that run an empty counting loop. The class has no fields, so these methods share no
- * state. None of them calls another, so no call order is required among them.
+ * Sets up a screen and reports how the wall clock moved while that screen was away. onCreate
+ * inflates one layout resource and restores the time at which the screen was left, onPause notes
+ * that time, onResume prints the report and onSaveInstanceState keeps the time for a recreated
+ * screen. The other members are self-contained helpers: static printers that write a fixed line to
+ * standard output, methods that return the current time as a Date, methods that throw a wrapped
+ * exception, methods that compare clock reads, and methods that run an empty counting loop. The
+ * only instance field, leftAt, belongs to the lifecycle callbacks, so the helpers share no state.
+ * None of the helpers calls another, so no call order is required among them.
  */
 package lager.light.dianxiaobao.zeqwapb41;
 
@@ -16,10 +18,19 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Subclasses the platform Activity directly, so every lifecycle callback except onCreate keeps the
- * base behaviour.
+ * Subclasses the platform Activity directly, so every lifecycle callback except onCreate, onResume,
+ * onPause and onSaveInstanceState keeps the base behaviour.
  */
 public class Tgwvrmc64Activity extends Activity {
+
+    /** Key under which leftAt is kept in the saved instance state. */
+    private static final String STATE_LEFT_AT = "left_at";
+
+    /**
+     * Wall-clock time in milliseconds at which the screen last lost the foreground, or null when
+     * there is no absence left to report.
+     */
+    private Long leftAt;
 
     /**
      * The args parameter is never read, so passing null, an empty array or any values gives the
@@ -326,6 +337,10 @@
         // Inflates the layout by its generated resource ID and makes it the window content. Views
         // in that layout can be looked up with findViewById only after this call.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_zeqwapb41_activity_tgwvrmc64);
+        // getLong would return 0 for a missing key, which is a valid time, so test for the key.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        }
     }
 
     Date makeDate11() {
@@ -336,6 +351,36 @@
         return new Date();
     }
 
+    /**
+     * Prints one line about the absence that ends here. On a first launch leftAt is null and
+     * nothing is printed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            System.out.println(describeAbsence(leftAt, System.currentTimeMillis()));
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Runs after onPause, so leftAt is already set when the system is about to destroy the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftAt != null) {
+            outState.putLong(STATE_LEFT_AT, leftAt);
+        }
+    }
+
     void throwWrapped6() {
         try {
             throw new Exception("Failed");
@@ -350,6 +395,21 @@
 
     Date makeDate14() {
         return new Date();
+    }
+
+    /**
+     * Words the difference between two wall-clock times in milliseconds. A negative difference
+     * means that the device time was set back between them.
+     */
+    static String describeAbsence(long left, long returned) {
+        long moved = returned - left;
+        if (moved < 0) {
+            return "Clock went back " + (-moved) + " ms while away";
+        } else if (moved == 0) {
+            return "Clock stood still while away";
+        } else {
+            return "Clock moved forward " + moved + " ms while away";
+        }
     }
 
     void checkClockOrder13() {
